When a request is cancelled, for example because a newer one with the same tag replaces it, its callback still hears about it, usually as a -2 or -3 failure. The screen can then show an error for something nobody is waiting for. A cancelled callback request should report nothing. Genuine failures, including timeouts, must keep reaching the callback with the codes and messages they have today.

OkHttp ends a cancelled call the same way it ends a broken one, by calling onFailure with an IOException. The present onFailure logs that exception and passes it on as code -2 without asking why the call ended. If the cancel lands while the body is being read, string() throws, and the catch block reports -3 in the same unquestioning way. A third case is quieter: the body has been read in full, the call is cancelled just afterwards, and the reply is still checked, parsed and reported as if it were wanted.

This matters because of tags. A new request probably cancels the earlier one with its tag, so a quick refresh makes the old callback fire while the new request is under way. The callback receives only a code, a text and the tag, and the tag is the same for both requests, so the receiver cannot reliably tell a stale report from a real one. The decision has to be made where the Call is still at hand. Matching on the exception text would be fragile, since a cancelled call can surface as "Canceled" or as a closed socket, so I ask call.isCanceled() instead.

That flag alone is slightly too broad. OkHttp versions with a whole-call timeout enforce it by cancelling the call themselves, and then raise an InterruptedIOException. If I dropped everything flagged as cancelled, such a timeout would vanish and the screen would wait forever. Both failure paths therefore share one small check that treats the call as abandoned only when it is cancelled and the exception is not an InterruptedIOException. After a complete read there is no exception to weigh, so the plain flag is enough there.

Take a call cancelled before its reply arrives, with the exception message "Canceled". Today the callback gets fail with -2 and "Canceled"; afterwards it gets nothing, though the exception is still logged. A cancel during the read that raises "Socket closed" gives -3 today and nothing afterwards. A timeout whose message is "timeout" gives -2 with that text both before and after, even if the call is flagged as cancelled. An uncancelled reply with an empty body still gives -1.

The comment listing the failure codes has to say that a cancelled call sends none. Any caller that clears a progress indicator only in fail will no longer get that signal for a request it cancels outright, which still has to be checked. A report already posted to the UI thread can also still arrive after a later cancel; I leave that alone, because the call has probably finished by then and can no longer be flagged. Tests should pin down a cancel before the response, during the read and after it, plus a timeout and an ordinary connection failure that both still report.

@@ -17,6 +17,7 @@
 import com.meldenor.iptv.util.ThreadUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -139,6 +140,8 @@
      * Failure codes sent to fail: -1 when no Call was created, when the body is empty, or when
      * rtCode is not S. -2 when OkHttp reports a transport failure. -3 when reading the body or
      * parsing the JSON throws.
+     * A call that was cancelled reports nothing at all, neither success nor fail. A timeout is
+     * still a failure, even when OkHttp enforces it by cancelling the call.
      */
     private static void simpleCallback(Request request, String tag, MIOk callback, boolean isIO) {
         Call call = Ok.getInstance().getCall(request);
@@ -151,6 +154,9 @@
             call.enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     AppLog.net(tag, ">>>", e);
+                    if (MOkUtils.isAbandoned(call, e)) {
+                        return;
+                    }
                     MOkUtils.error(-2, e.getMessage(), tag, callback, isIO);
                 }
 
@@ -160,6 +166,11 @@
                         // for emptiness and parsed.
                         String data = response.body().string();
                         AppLog.net(tag, ">>>", data);
+                        // The cancel can also arrive once the body is complete. The reply is stale
+                        // then, and its tag may already belong to a newer request.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(data)) {
                             MOkUtils.error(-1, "请求服务器失败", tag, callback, isIO);
                         } else {
@@ -187,6 +198,9 @@
 
                         }
                     } catch (IOException | JSONException e) {
+                        if (MOkUtils.isAbandoned(call, e)) {
+                            return;
+                        }
                         MOkUtils.error(-3, e.getMessage(), tag, callback, isIO);
                     }
 
@@ -196,6 +210,15 @@
 
     }
 
+
+    /**
+     * True when the call ended because it was cancelled on purpose. OkHttp also flags a call as
+     * cancelled when its overall timeout expires, but then throws an InterruptedIOException, so
+     * that case is not counted here and is reported like any other failure.
+     */
+    private static boolean isAbandoned(Call call, Exception e) {
+        return call.isCanceled() && !(e instanceof InterruptedIOException);
+    }
 
     /**
      * success and error follow one rule: with isIO the callback runs inside ThreadUtils.uiThread;
